Copying works only for single files. Pass a directory to the copy helper and it fails with the generic "Error while coping files" exception, because it tries to open the directory as a stream. Callers that need to carry a whole folder, such as an application or update directory, have no way to do it, while size calculation and deletion in the same class already walk whole trees. Copy should accept a directory and reproduce everything beneath it at the destination. It must refuse a destination inside the source rather than copy forever. File copies must behave exactly as they do now.

The copy helper opens `src` with a `FileInputStream`, opens `dst` with a `FileOutputStream` in the requested append mode, and moves bytes in 16 KiB chunks. Every failure inside the `try`, including a missing source, is caught as `Exception` and rethrown as a `TechnicalException` whose message is "Error while coping files, File src: " plus the source path plus " dst: " plus the destination path. Nothing in the method asks what kind of thing `src` is.

That is the gap. Java's `FileInputStream` refuses a directory with a `FileNotFoundException`, so asking this helper to copy a folder always ends in the generic exception. The rest of the class already works on trees. `calculateSizeOfDirectory` recurses through `listFiles()`, and `deleteDir` removes children before their parent. Copy is the odd one out. In the wider program the size and delete helpers are used on the application directory and the update directory, so a folder copy fits the same callers naturally. Today every one of them would have to write its own recursion.

I want `copyFile` itself to accept a directory, not only a new public entry point, because the class javadoc presents copy as one helper and the two-argument overload already forwards to the three-argument one. So the three-argument method gets a check at its very top. If `src.isDirectory()`, it hands over to a private `copyDirectory(src, dst, append)` and returns. The check has to sit before the `try`. If it sat inside, a `TechnicalException` raised deep in the tree would be caught by `catch (Exception ex)` and wrapped a second time, and every level of recursion would add another layer.

`copyDirectory` does the work in a fixed order. First it refuses a destination that is the source or lies beneath it. Then it makes sure `dst` exists as a directory, using `mkdirs()` when it is missing. Then it lists the source. Each child goes back through `copyFile(child, new File(dst, child.getName()), append)`, so plain files take the existing stream path unchanged and sub-directories recurse through the same dispatch. The `append` flag is passed down to every file. Appending a folder means appending each file to its same-named counterpart, which is the only reading of that flag that makes sense for a tree.

The order matters for the self-containment check. If I created `dst` first and `dst` sat inside `src`, the listing of `src` would include the new directory. The walk would then copy the copy, and it would go on until the storage filled. So the check runs before anything is created. I considered comparing path strings with `startsWith`, but that gets siblings wrong: a source of /x/logs and a destination of /x/logs2 share a prefix without one containing the other. The helper `isSameOrInside(dir, candidate)` instead takes canonical files and climbs `getParentFile()` from the candidate, comparing each step with `equals` against the canonical root. Canonical paths resolve relative segments and links first. `getCanonicalFile` also works for a destination that does not exist yet. It declares `IOException`, so I need the `java.io.IOException` import, and `copyDirectory` wraps that failure the same way as every other one.

The check runs again at each level of the recursion, which is redundant. If the top destination is not inside the top source, then a child's target under `dst` cannot be inside that child under `src`. The cost is two canonicalisations per directory, which is small next to copying the files, and it keeps the method safe if it is ever called from somewhere else.

For error reporting, all the new failures should look like the old one, so callers see a single shape of message. I factor the message into a private `copyException(src, dst, cause)` that returns the `TechnicalException`. The existing `catch` now throws `copyException(src, dst, ex)`, which gives exactly the same text and cause as before. The new failures pass an `IOException` as the cause, naming the reason: the destination lies inside the source, a directory cannot be created, or a directory cannot be listed. I pass a real exception and not `null` on purpose. I only know the constructor is called with a message and an exception, and a `null` argument could become ambiguous if other overloads exist.

`listFiles()` can return `null` on an I/O error or a permission problem. The size and delete helpers do not guard against that, but changing them is outside this task. In the new copy code a `null` listing becomes a `TechnicalException` rather than a `NullPointerException` from the for-each loop. A silently partial copy would be worse than a clear failure.

Now the edge cases. An empty source directory produces an empty destination directory. A destination directory that already exists is merged into: files with matching names are overwritten, or appended to when `append` is set, and other files are left alone. A destination that exists as a regular file makes `dst.isDirectory()` false and `mkdirs()` false, so the copy fails before anything is written. A source that is a plain file while `dst` is an existing directory still fails inside `FileOutputStream`, exactly as today. A `null` source still ends in a `NullPointerException`. That happens today through `src.getAbsolutePath()` in the catch, and after the change it comes from `src.isDirectory()`.

A first example. Take a folder /x/logs holding `a` (10 bytes) and `sub/b` (20 bytes), and call `copyFile(/x/logs, /x/backup)`. Today the stream constructor rejects the directory, and the caller gets "Error while coping files, File src: /x/logs dst: /x/backup" with nothing copied. With the new lines, /x/backup and /x/backup/sub are created, `a` and `sub/b` are copied byte for byte, and `calculateSizeOfDirectory` on /x/backup returns 30, the same as on /x/logs.

A second example. Call `copyFile(/x/logs, /x/logs/sub)`. Today it fails with the same generic message, and by luck nothing happens. With the new lines, the walk up from /x/logs/sub reaches /x/logs, so the helper throws the usual message with an `IOException` cause saying the destination lies inside the source. Nothing is created. Calling `copyFile(/x/logs, /x/logs2)` is allowed, because climbing from /x/logs2 reaches /x and then the root without ever meeting /x/logs.

Existing callers are untouched. The log copy passes a log file with `append` true, the database copy passes a file, and the test copies "two" onto "a/one" with `append` true. None of their sources is a directory, so they never reach the new branch and keep the old stream path and message. The javadocs on both overloads and the class comment now mention directory trees. The "Any failure" comment inside the file path stays accurate, since that path is unchanged.

A test should pin down a few things. Copying a nested tree into a new location reproduces every file, with equal sizes measured by `calculateSizeOfDirectory`. Copying with `append` into an existing tree doubles each matching file. Copying a directory onto itself or into its own child throws `TechnicalException` and leaves the filesystem as it was. A sibling whose name shares the source's prefix is accepted. And the existing file-to-file case still appends as it does now.

@@ -8,12 +8,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * File-size, free-space, delete and copy helpers. spaceTest swaps the SD-card free-space reading
- * for a fixed value.
+ * File-size, free-space, delete and copy helpers. Copying takes single files as well as whole
+ * directory trees. spaceTest swaps the SD-card free-space reading for a fixed value.
  */
 public class MemUtils {
     private static boolean spaceTest = false;
@@ -100,10 +101,10 @@
     }
 
     /**
-     * Copies a file to the given destination.
-     *
-     * @param src file to copy
-     * @param dst destination file
+     * Copies a file, or a directory with everything beneath it, to the given destination.
+     *
+     * @param src file or directory to copy
+     * @param dst destination file or directory
      * @throws TechnicalException
      */
     public static void copyFile(File src, File dst) throws TechnicalException {
@@ -111,14 +112,21 @@
     }
 
     /**
-     * Copies a file to the given destination.
-     *
-     * @param src  file to copy
-     * @param dst  destination file
-     * @param append - (true) appends bytes at end of the file
+     * Copies a file, or a directory with everything beneath it, to the given destination.
+     *
+     * @param src  file or directory to copy
+     * @param dst  destination file or directory
+     * @param append - (true) appends bytes at end of the file, or of each file in a directory
      * @throws TechnicalException
      */
     public static void copyFile(File src, File dst, boolean append) throws TechnicalException {
+            // A directory source is copied as a whole tree; each file beneath it comes back through
+            // this method with the same append flag. This stays outside the try below so that
+            // failures deeper in the tree are not wrapped again.
+            if (src.isDirectory()) {
+                copyDirectory(src, dst, append);
+                return;
+            }
             // Any failure, including a missing source, becomes a TechnicalException naming both
             // paths.
             try {
@@ -144,10 +152,72 @@
                 }
             }
             catch (Exception ex) {
-                throw new TechnicalException("Error while coping files, File src: " + src.getAbsolutePath() + " dst: " +
-                                             dst.getAbsolutePath(),
-                                             ex);
-            }
+                throw copyException(src, dst, ex);
+            }
+    }
+
+    /**
+     * Copies a directory and everything beneath it. The destination directory and any missing
+     * sub-directories are created; files already in the destination are overwritten, or appended
+     * to when append is set.
+     *
+     * @param src    directory to copy
+     * @param dst    destination directory
+     * @param append - (true) appends bytes at end of each file
+     * @throws TechnicalException
+     */
+    private static void copyDirectory(File src, File dst, boolean append) throws TechnicalException {
+        // Copying a directory into itself or into one of its own sub-directories would keep
+        // finding the copies it has just made, so this is checked before anything is created.
+        boolean inside;
+        try {
+            inside = isSameOrInside(src, dst);
+        }
+        catch (IOException ex) {
+            throw copyException(src, dst, ex);
+        }
+        if (inside) {
+            throw copyException(src, dst, new IOException("destination lies inside source"));
+        }
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            throw copyException(src, dst, new IOException("cannot create directory " + dst.getAbsolutePath()));
+        }
+        // listFiles returns null on an I/O error; a partial copy would be worse than a failure.
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw copyException(src, dst, new IOException("cannot list directory " + src.getAbsolutePath()));
+        }
+        for (File child : children) {
+            copyFile(child, new File(dst, child.getName()), append);
+        }
+    }
+
+    /**
+     * Tells whether candidate is dir itself or lies somewhere beneath it. Canonical paths are
+     * compared, and parents are climbed one by one, so a sibling such as "logs2" is not taken to
+     * be inside "logs".
+     *
+     * @param dir       the directory that may contain candidate
+     * @param candidate the file to look for
+     * @return true when candidate is dir or lies beneath it
+     * @throws IOException when a canonical path cannot be resolved
+     */
+    private static boolean isSameOrInside(File dir, File candidate) throws IOException {
+        File root = dir.getCanonicalFile();
+        File current = candidate.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    private static TechnicalException copyException(File src, File dst, Exception cause) {
+        return new TechnicalException("Error while coping files, File src: " + src.getAbsolutePath() + " dst: " +
+                                      dst.getAbsolutePath(),
+                                      cause);
     }
 
     public static void setSpaceTest(boolean state) {
